The game script can reach two interstitial networks and two rewarded networks, but only one at a time. To show "any" interstitial or rewarded ad it has to ask each network whether it is ready and then call the matching show method, and every game scene has to repeat that. Often the primary network has nothing loaded while the AdMob one does, and the chance to show an ad is lost. Please add a way for the script to ask whether any interstitial (or rewarded) ad is ready, and to show whichever one is loaded, preferring the primary network and telling the script whether anything was shown.

Right now the bridge is strictly one method per helper. For interstitials there is nativeShowInterstitialAd with nativeIsReadyInterstitialAd, backed by the static InterstitialAdActivity.showInter() and the instance check interstitialAdActivity.isReady(). Separately there is nativeShowAdmobInterad with nativeIsReadyAdmobInterad, backed by interstitialAdMobActivity. Rewarded ads follow the same split: rewardedAdActivity.onShowAdClicked() and isReady() on one side, rewardedAdMobActivity.showRewardedAd() and admobRewardedAdIsReady() on the other. The header comment even says so: each native method forwards to exactly one helper.

That leaves the fallback logic to the script. A scene that wants to show an interstitial at a break has to make up to two readiness calls across the bridge, pick a show method, and get the order right. Each scene does it, and it is easy to get it slightly wrong, for example by calling nativeShowInterstitialAd without checking readiness and losing the chance when only the AdMob interstitial happens to be loaded. The Java side already has every piece it needs to make that decision in one place, since all four helpers are held in static fields set by initAdFunction.

So I want four new entry points: nativeIsReadyAnyInterstitialAd, nativeShowAnyInterstitialAd, nativeIsReadyAnyRewardedAd and nativeShowAnyRewardedAd. The readiness ones return the OR of the two helpers' checks. The show ones check the primary helper first; if it is ready they show it and return true, otherwise they check the AdMob helper and show that one and return true, and if neither is ready they show nothing and return false. Returning a boolean from the show calls is a small departure from the existing void show methods, but it is what lets the script know whether a break actually had an ad, with one call instead of two.

I considered an option the script could set to choose which network goes first, but the primary helpers are the ones that initAdFunction actively starts loading (createInterstitialAd and createRewardedVideoAd), while the two AdMob helpers are only constructed there. That already tells me which network is meant to be primary, so a fixed order of primary first, AdMob second matches the way the class is set up and avoids adding stored state that would have to be parsed out of jsonString, which today is only printed. I also considered folding the fallback into the existing nativeShowInterstitialAd, but that would change what current callers get: a script that explicitly asks for the primary interstitial would suddenly see an AdMob one. The existing methods stay exactly as they are.

Edge cases. If both helpers are ready, only the primary is shown; the AdMob ad stays loaded for the next break, so nativeIsReadyAnyInterstitialAd will probably still report true afterwards. If neither is ready, no helper's show method is called at all, which is safer than today's unconditional showInter() when a script forgets to check. The readiness check runs again inside the show method rather than trusting an earlier answer from the script, because the state can change between the two bridge calls. Since the AdMob helpers get no load call in initAdFunction, whether they are ever ready depends on their constructors probably loading on their own; the existing AdMob tests expect them to report ready, which suggests they do, but that is worth keeping in mind.

For rewarded ads there is one more wrinkle: the reward itself is granted through each helper's own callback path, so the script will probably receive the reward signal from whichever network actually showed. That still has to be checked in both helpers, but nothing in this class changes that path; the combined method only decides which helper's show call runs.

Like every other method here, the new ones assume initAdFunction has already run, because they dereference the static fields it sets, and they print the incoming jsonString with the same "aaa js call java" prefix the rest of the bridge uses.

An example with the interstitials: suppose the primary interstitial is not loaded and the AdMob one is. Today a script calling nativeShowInterstitialAd("{}") goes straight to InterstitialAdActivity.showInter() with nothing loaded, and the AdMob ad is never used unless the script separately checks nativeIsReadyAdmobInterad. With the new lines, nativeIsReadyAnyInterstitialAd("{}") returns true, and nativeShowAnyInterstitialAd("{}") skips the primary, calls interstitialAdMobActivity.showInterstitial() and returns true. With both ready, nativeShowAnyInterstitialAd("{}") calls InterstitialAdActivity.showInter() and returns true without touching the AdMob helper. With neither ready it returns false.

Two comments need to follow. The class header claims every native method forwards to exactly one helper, which stops being true, so it should say most do and describe the combined ones. The note in initAdFunction about the AdMob helpers being only constructed is still accurate but should mention that they now also serve as the fallback, and the javadoc on nativeIsReadyAdmobInterad, which contrasts the two interstitial checks, can point at the combined check that covers both.

A test in the style of the existing ones should pin down the order and the return values: with both networks ready, the combined interstitial show returns true and afterwards nativeIsReadyInterstitialAd is false while nativeIsReadyAdmobInterad is still true; with only AdMob ready, the combined show returns true and the AdMob check turns false; with nothing ready, the combined show returns false and nothing changes. The same three cases apply to the rewarded pair.

@@ -1,7 +1,9 @@
 /*
  * Static bridge that connects script calls to several ad helpers. initAdFunction builds one helper
- * per ad kind and starts loading where the helper offers a load call. After that, each native
- * method forwards to exactly one helper, either to show an ad or to report whether one is ready.
+ * per ad kind and starts loading where the helper offers a load call. After that, most native
+ * methods forward to exactly one helper, either to show an ad or to report whether one is ready.
+ * The combined interstitial and rewarded methods ask the primary helper first and fall back to
+ * the matching AdMob helper, so the script can show whichever ad is loaded with a single call.
  * initAdFunction must run before any other method, because they all dereference the fields it
  * sets. The jsonString arguments are only printed.
  */
@@ -55,7 +57,8 @@
         appOpenAdManager.fetchAd();
 
         // The two AdMob helpers are only constructed here; no load call is made on them in this
-        // method.
+        // method. Besides their own native methods, they serve as the fallback for the combined
+        // interstitial and rewarded methods when the primary helper has nothing ready.
         rewardedAdMobActivity = new RewardedAdMobActivity(appActivity);
         interstitialAdMobActivity = new InterstitialAdMobActivity(appActivity);
     }
@@ -84,6 +87,32 @@
         return interstitialAdActivity.isReady();
     }
 
+    /**
+     * Reports whether either interstitial helper has an ad ready: the one checked by
+     * nativeIsReadyInterstitialAd or the AdMob one checked by nativeIsReadyAdmobInterad.
+     */
+    public static boolean nativeIsReadyAnyInterstitialAd(String jsonString) {
+        System.out.println("aaa js call java nativeIsReadyAnyInterstitialAd jsonString："+jsonString);
+        return interstitialAdActivity.isReady() || interstitialAdMobActivity.admobInterstitialAdIsReady();
+    }
+
+    /**
+     * Shows the primary interstitial when it is ready, otherwise the AdMob interstitial when that
+     * one is ready. Returns false, and shows nothing, when neither is ready.
+     */
+    public static boolean nativeShowAnyInterstitialAd(String jsonString) {
+        System.out.println("aaa js call java nativeShowAnyInterstitialAd jsonString："+jsonString);
+        if (interstitialAdActivity.isReady()) {
+            InterstitialAdActivity.showInter();
+            return true;
+        }
+        if (interstitialAdMobActivity.admobInterstitialAdIsReady()) {
+            interstitialAdMobActivity.showInterstitial();
+            return true;
+        }
+        return false;
+    }
+
     public static void nativeShowRewardedVideoAd(String jsonString) {
         System.out.println("aaa js call java nativeRewardedVideoAd jsonString："+jsonString);
         // The show request is routed through onShowAdClicked rather than a show method.
@@ -93,6 +122,32 @@
     public static boolean nativeIsReadyRewardedVideoAd(String jsonString) {
         System.out.println("aaa js call java nativeIsReadyRewardedVideoAd jsonString："+jsonString);
         return rewardedAdActivity.isReady();
+    }
+
+    /**
+     * Reports whether either rewarded helper has an ad ready: the one checked by
+     * nativeIsReadyRewardedVideoAd or the AdMob one checked by nativeIsReadyAdmobReawardedAd.
+     */
+    public static boolean nativeIsReadyAnyRewardedAd(String jsonString) {
+        System.out.println("aaa js call java nativeIsReadyAnyRewardedAd jsonString："+jsonString);
+        return rewardedAdActivity.isReady() || rewardedAdMobActivity.admobRewardedAdIsReady();
+    }
+
+    /**
+     * Shows the primary rewarded ad when it is ready, otherwise the AdMob rewarded ad when that
+     * one is ready. Returns false, and shows nothing, when neither is ready.
+     */
+    public static boolean nativeShowAnyRewardedAd(String jsonString) {
+        System.out.println("aaa js call java nativeShowAnyRewardedAd jsonString："+jsonString);
+        if (rewardedAdActivity.isReady()) {
+            rewardedAdActivity.onShowAdClicked();
+            return true;
+        }
+        if (rewardedAdMobActivity.admobRewardedAdIsReady()) {
+            rewardedAdMobActivity.showRewardedAd();
+            return true;
+        }
+        return false;
     }
 
     public static void nativeShowOpenAd(String jsonString) {
@@ -123,7 +178,7 @@
 
     /**
      * Checks the AdMob interstitial helper, which is separate from the interstitial helper checked
-     * by nativeIsReadyInterstitialAd.
+     * by nativeIsReadyInterstitialAd. nativeIsReadyAnyInterstitialAd checks both helpers at once.
      */
     public static boolean nativeIsReadyAdmobInterad(String jsonString) {
         System.out.println("aaa js call java nativeIsReadyAdmobReawardedAd jsonString："+jsonString);
